The promo details query in the channel repository takes 28 positional arguments that mix String and int. Building a call means counting positions, and the interface's own comment warns that swapping two String arguments still compiles. A mistake like that would send a filter value in the wrong slot without any error. Callers need a way to fill this query by parameter name and have the arguments reach the repository in the right order. The existing method, its signature and the classes that implement it must keep working unchanged.

Today `getPromoDetails` is declared with 28 parameters. Eleven Strings come first, from `storeId` to `page`. Then come `offset` and `limit` as ints, four more Strings, the int `latitude`, the String `longitude` and `role`, five ints from `td` to `extraFlag`, and three final Strings. The Javadoc above it already names the weakness: two String arguments can trade places and the compiler accepts it. A wrong order shows up only at runtime, as a wrong request, and maybe not at all. The pairing of an int `latitude` with a String `longitude` also invites a caller to pass a coordinate in the wrong form, or to use the `la`/`lo` pair by mistake.

The signature itself cannot change. `ChannelDataRepository` implements this interface. Adding an abstract method would break it, and so would altering the existing one, and the server contract behind those parameters is not mine to touch. Java 8 default methods would let me add an overload with a body. This is an RxJava 1 Android codebase, though, and I would rather not make the interface depend on a language level it may not target. That leaves a nested class inside the interface. Such a class is implicitly public and static, it compiles on any Java level, and implementers have nothing to implement for it.

I make it a plain holder with public fields named exactly like the parameters, grouped in the same order as the signature. One method, `send(ChannelRepository)`, forwards every field positionally to `getPromoDetails` and returns its Observable untouched. That method is now the single place that spells out the 28-slot order. A caller writes `query.filterKey = ...` and `query.filterContent = ...` and cannot swap them without it being visible in the field names. I considered fluent setters or a builder. With 28 fields that would multiply the size of the change for no gain in safety. The fields already carry the names, and the repository's other request models are probably plain field holders too. I also keep the odd names such as `la`, `lo`, `td` and `restaurantIdlist` as they stand, because the point is that field name equals parameter name.

Defaults need care. An unset String field is null and an unset int field is 0. Those are forwarded as they are, with no substitution. This is the same as a caller passing null or 0 in that slot today, so nothing new is invented on the way to the server. The class comment states this so nobody assumes a hidden default. The query holds no validation, because the interface never defined which of these arguments are required.

Take an example. Today a caller writes `getPromoDetails("12", "7", "tok", "-6.2", "106.8", "cuisine", "sushi", null, ...)` and must count to put "cuisine" sixth and "sushi" seventh. If those two slip, `filterKey` becomes "sushi" and `filterContent` becomes "cuisine", and it still compiles. With the query, a caller sets `storeId = "12"`, `filterKey = "cuisine"`, `filterContent = "sushi"` and `limit = 10`, then calls `send(repository)`. That produces `getPromoDetails("12", null, null, null, null, "cuisine", "sushi", null, null, null, null, 0, 10, null, ..., 0, null, null, null)`. This is exactly the positional call with every other slot at null or 0.

Outside the nested class, I update the Javadoc of `getPromoDetails`. It keeps the warning and points new callers to the query. I also extend the file header comment, which describes everything the interface offers. Existing direct callers and `ChannelDataRepository` compile and behave exactly as before, because neither method signatures nor return types change.

A test should pin down the ordering in `send`, since that is the only part that can be wrong. Give every field a distinct value, call `send` against a mock `ChannelRepository`, and verify `getPromoDetails` receives each value in its declared slot. The values must be distinct for every String and every int, or two swapped fields would go unnoticed. A second case should send a fresh query and check that all Strings arrive as null and all ints as 0.

@@ -2,7 +2,8 @@
  * Lists the channel-related data operations the domain layer depends on: promos, coupons, channel
  * detail, tags, restaurants, journal and guide lists, and promo restaurants. Each one returns an
  * RxJava Observable. The use cases in this package call it, and ChannelDataRepository implements
- * it against a network data source.
+ * it against a network data source. The long promo details query can also be filled by parameter
+ * name through the nested PromoDetailsQuery, which forwards to getPromoDetails.
  */
 package com.eldeno.quasano.domain.channel.repository;
 
@@ -26,8 +27,9 @@
 
 public interface ChannelRepository {
     /**
-     * Takes 28 positional arguments of mixed String and int types. Callers must keep the exact
-     * order, because swapping two String parameters still compiles.
+     * Takes 28 positional arguments of mixed String and int types. Calling it directly requires the
+     * exact order, because swapping two String parameters still compiles. New callers should fill a
+     * PromoDetailsQuery by field name and call its send method, which keeps that order in one place.
      */
     Observable<PromoListReturnEntity> getPromoDetails(String storeId, String userId, String token, String la, String lo, String filterKey, String filterContent, String occasion, String time, String promoDate, String page, int offset, int limit, String cuisine, String priceCategory, String near, String keyword, int latitude, String longitude, String role, int td, int featured, int freeService, int flag, int extraFlag, String restaurantIdlist, String sortBy, String extraParam);
     /**
@@ -59,5 +61,29 @@
      */
     Observable<ArrayList<PromoViewPagerVM.PromoRestaurantUIModel>> getPromoRestaurant(String storeId, String userId, String token, String la, String lo, String occasion, String promoDate, int featured);
 
+    /**
+     * Named holder for the arguments of getPromoDetails. Each field is named after the parameter it
+     * fills. Unset fields keep the Java defaults (null for String, 0 for int) and are forwarded as
+     * they are, exactly as if that value had been passed positionally.
+     */
+    final class PromoDetailsQuery {
+        public String storeId, userId, token, la, lo;
+        public String filterKey, filterContent, occasion, time, promoDate, page;
+        public int offset, limit;
+        public String cuisine, priceCategory, near, keyword;
+        public int latitude;
+        public String longitude, role;
+        public int td, featured, freeService, flag, extraFlag;
+        public String restaurantIdlist, sortBy, extraParam;
+
+        /**
+         * Forwards every field to getPromoDetails in its declared order and returns its Observable.
+         */
+        public Observable<PromoListReturnEntity> send(ChannelRepository repository) {
+            return repository.getPromoDetails(storeId, userId, token, la, lo, filterKey, filterContent, occasion,
+                    time, promoDate, page, offset, limit, cuisine, priceCategory, near, keyword, latitude, longitude,
+                    role, td, featured, freeService, flag, extraFlag, restaurantIdlist, sortBy, extraParam);
+        }
+    }
 
 }
